The bottom input dialog lets each screen change the wording of its send label, as the feedback and shop screens do with "发送" and "确认", but the edit field itself cannot be adjusted. Every screen shows the layout's one placeholder, and the field always opens empty. That is a problem when a value is being edited rather than typed from scratch. Callers should be able to give the field their own prompt and prefill it with existing text, either before the dialog is shown or while it is open. Prefilled text should leave the send label enabled or disabled to match it, with the cursor at the end of the text.

The dialog is a DialogFragment whose views only exist once onCreateDialog has run. That method inflates the edit layout, looks up the edit field and the send label through initViews, attaches a KeyMapTextWatcher and a KeyMapConfirmClickListener, and requests focus for the field. The only customisation the class offers is setComment. Despite its name, it sets the text of the send label. It stores the string in a field and applies it at once if sendView already exists. Otherwise onCreateDialog applies it later, and only when it is not null and not empty.

That pattern is the right model for what is missing. The feedback and shop screens create a fresh KeyMapDailog, call setComment with a label, and then show it, so the configuration happens before any view exists. For the edit field there is nothing comparable. Its placeholder is whatever the layout declares, and its content always starts blank. A feedback screen and a shop form that confirms an entry get the same prompt. A form that edits an existing value cannot put the current value in front of the user, who has to retype it.

I want two things that mirror setComment: a placeholder hint and prefilled content, each stored in a field and applied either immediately or when the dialog is built. Both concern the visible text of the edit field, which is one purpose.

Another approach would be to let callers reach the field through the static getEditComment accessor and call setHint or setText on it themselves. The test for the shop screen already sets text that way. That only works after onCreateDialog has run, though. The fragment's dialog is created asynchronously after show, so a caller that configures the dialog before showing it, as every current caller does, would get null. Keeping the values on the fragment lets the caller configure it in any order, which is why setComment was written as it is.

The hint follows setComment exactly. A setter stores it. If editComment already exists and the hint is not empty, it calls editComment.setHint. onCreateDialog applies a non-empty stored hint after the views are found. A null or empty hint leaves the layout's own placeholder, just as a null or empty comment leaves the layout's label. That keeps the two setters predictable next to each other.

Prefilled content needs a little more care because of the text watcher. KeyMapTextWatcher enables the send label when the text is non-empty and disables it otherwise, and it only reacts to changes. If I put the text into the field before the watcher is attached, the label would keep whatever enabled state the layout gives it, which might not match a non-empty field. So in onCreateDialog the prefill goes after addTextChangedListener. Setting the text then fires the watcher, and the label's enabled state follows the text from the first frame. I place it together with the hint after the existing comment block, which is well after the watcher is attached.

The cursor matters too. setText on an EditText leaves the selection at the start. The user would then type in front of the prefilled value instead of continuing it. A small private helper that sets the text and then calls setSelection with the text's length puts the cursor at the end. Both onCreateDialog and the setter use it, so the two paths cannot drift apart. The helper treats null as an empty string, so setSelection never sees a null and a length of zero is fine.

The setter's behaviour once the dialog exists differs on purpose from setComment's. For a label, ignoring an empty value is harmless. For content, a caller who passes an empty string or null while the dialog is open most likely wants the field cleared, for example after a failed send is handled elsewhere. So when editComment exists, setContent always fills the field, and null clears it. Before the dialog is built, an empty value simply means nothing to prefill, so onCreateDialog only applies non-empty content to the freshly inflated field. I document this in the setter's comment so nobody assumes it mirrors setComment exactly.

Here is an example. A screen calls setComment("确认") and then setContent("榫卯结构") before show. Today the second call does not exist. The dialog opens with the layout's placeholder in an empty field, and the send label has the layout's default enabled state until the user types. With the change, the field opens showing "榫卯结构" with the cursor at position 4, just after the fourth character. Setting the text ran the watcher, so the send label is enabled. Its text is "确认" because the comment is still applied just as before.

A second example has the dialog already open and a caller that calls setContent(null). The field is cleared and the selection is placed at 0. The watcher sees an empty text and disables the send label. If the same caller instead calls setHint("") while the dialog is open, nothing changes, and the current placeholder stays.

The stored content is kept on the fragment. Showing the same instance again rebuilds the views and puts the prefill back. What the user had typed before is not restored. That is consistent with how the label works and with the fact that onCreateDialog always builds a fresh view. Draft preservation would be a different feature. It would also need coordination with the confirm path, which lives in the click listener elsewhere, so I leave it out.

Nothing existing changes for current callers. setComment keeps its name, signature and behaviour, and I only add a comment explaining that it controls the send label, since its name suggests otherwise. The static accessors, show, dismiss, the keyboard helpers and initViews stay as they are. A dialog that never receives a hint or content behaves exactly as today, because both new fields stay null and the guards in onCreateDialog skip them. The header comment of the file describes the customisation the dialog offers, so I extend it to mention the hint and the prefill. I also add comments on the new fields like the one on comment.

No new imports are needed. EditText and TextUtils are already imported, and setHint and setSelection are plain widget methods. The watcher and the click listener are untouched. The click listener still reads the field's current text through getEditComment, so a prefilled value that the user confirms unchanged is passed to onConfirm as is.

A test should pin down the main orderings. Setting content before the dialog is built must show that text with the cursor at its end and the send label enabled. Setting content after the dialog is built must replace the text, and null must clear it and disable the label. A hint set before building must be the field's hint, and an empty hint must keep the layout's one. The existing shop screen test, which types through the accessor, should keep passing, since that path is unchanged.

@@ -4,6 +4,11 @@
  * both views. It then attaches a text watcher and a click listener, each given this dialog, and
  * focuses the field. The static accessors let outside code reach the private views and listener,
  * and dismiss hides the soft keyboard after closing.
+ *
+ * Callers can set the send label (setComment), a placeholder hint for the edit field (setHint) and
+ * text to prefill the field with (setContent), either before the dialog is built or while it is
+ * open. Values given early are kept and applied in onCreateDialog once the views exist. Prefilled
+ * text is applied after the text watcher is attached, so the send label's enabled state matches it.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.detail.dialog;
 
@@ -46,6 +51,17 @@
      * existed.
      */
     private String comment;
+    /**
+     * Placeholder for the edit field. Kept so that onCreateDialog can apply a hint that setHint
+     * received before the views existed. Null or empty leaves the layout's own placeholder.
+     */
+    private String hint;
+    /**
+     * Text the edit field starts with. Kept so that onCreateDialog can prefill the field with text
+     * that setContent received before the views existed, and so that showing the dialog again
+     * puts it back.
+     */
+    private String content;
 
     public static EditText getEditComment(KeyMapDailog dialog) {
         return dialog.editComment;
@@ -101,6 +117,16 @@
         if (sendView != null && !TextUtils.isEmpty(comment))
             sendView.setText(comment);
 
+        // A hint set before the dialog was built replaces the layout's placeholder, while a null
+        // or empty hint leaves it.
+        if (editComment != null && !TextUtils.isEmpty(hint))
+            editComment.setHint(hint);
+
+        // Prefilled text goes in after the watcher is attached, so the send label is enabled or
+        // disabled to match it from the start, and the cursor is placed behind it.
+        if (editComment != null && !TextUtils.isEmpty(content))
+            fillEditComment(content);
+
         return dialog;
     }
 
@@ -108,12 +134,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the send label (for example "发送" or "确认"). A null or empty value leaves
+     * the label as it is.
+     */
     public void setComment(String comment) {
         this.comment = comment;
         // If the dialog is not built yet, only the field is stored and onCreateDialog applies it
         // later.
         if (sendView != null && !TextUtils.isEmpty(this.comment))
             sendView.setText(this.comment);
+    }
+
+    /**
+     * Sets the placeholder shown in the empty edit field. A null or empty value leaves the current
+     * placeholder. If the dialog is not built yet, the hint is stored and applied in onCreateDialog.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (editComment != null && !TextUtils.isEmpty(this.hint))
+            editComment.setHint(this.hint);
+    }
+
+    /**
+     * Prefills the edit field with the given text and places the cursor at its end. If the dialog
+     * is not built yet, the text is stored and applied in onCreateDialog. While the dialog is open,
+     * the field is replaced at once, and null or empty clears it. In both cases the send label is
+     * enabled or disabled to match the new text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (editComment != null)
+            fillEditComment(this.content);
     }
 
     @Override
@@ -151,4 +203,15 @@
         editComment = (EditText) view.findViewById(R.id.ed_comment);
         sendView = (TextView) view.findViewById(R.id.tv_send);
     }
+
+    /**
+     * Puts the given text into the edit field and moves the cursor behind it, so typing continues
+     * at the end. The field's watcher sees the change and enables or disables the send label to
+     * match. Null is treated as empty.
+     */
+    private void fillEditComment(String text) {
+        String value = text == null ? "" : text;
+        editComment.setText(value);
+        editComment.setSelection(value.length());
+    }
 }
